When a login stops after the sign-in request, at the ticket step or while the profile is loading, nothing is logged. A failed auto login is the worst case: the session is cleared and the error is dropped, so a user who is suddenly signed out leaves no trace of the cause. Please make logcat show, for each such stop, which step and login type it was, why it stopped and what the app did next. Access tokens, tickets and uids must not be added to the output, and events, toasts and session handling must stay as they are.

Once an account is there, a login can still stop in five ways, and none of them writes a log line. In requestTicket the response can carry isHasLogoff, it can carry isInviteCode equal to 0, or the call can fail, and a failure is handled one way for loginType 3 and another way for the rest. The profile fetch then has its own failure handler. A user may see much the same thing after several of these, so a logcat capture does not tell them apart.

The two auto login paths lose the most. In the ticket handler, loginType 3 leads straight to logout(), and `it` is never read. The profile handler does the same when logout is true or loginType is 3, and returns before the LoginFailEvent that would carry the message. For the other types the message at least travels in LoginFailEvent. The isInviteCode branch posts LoginFailEvent with an empty message, so listeners cannot tell from the event why the login failed.

I log at the places where the decision is made, not inside logout(). MainActivity and SettingActivity also call logout(), so a line written there would mix deliberate sign-outs with failures, and it would not know the step, the login type or the exception. Carrying the reason in LogoutEvent would change an event that other code consumes, which is too much for a diagnostic need.

All five places go through one private helper, logLoginInterrupted, so the lines share a format and can be found by one tag. It takes the step, the loginType, a reason and an outcome, and it prints a readable name beside the numeric type, because a bare 3 means little in a capture. Any number outside 1 to 5 prints as unknown. I say interrupted and not failed because a LogoffEvent need not be the end: LoginPwdActivity and LoginVerifyActivity call ticketNext(event.type, true), probably to resume exactly that login.

For the exception I use its class name and its message. The handlers already read it.message, and the class name helps when the message is null or vague. I leave the stack trace out, since the step already says where the flow stopped. What I pass in must not include the access token, the ticket or the uid, because logcat output tends to be copied into other places. The helper's comment states that rule for whoever adds the next call. Log.w is the right level, as every one of these is unusual but handled.

Take an auto login whose ticket request times out. Today loginType 3 runs logout() and the exception disappears. Afterwards the same logout() runs, preceded by "login interrupted at ticket: loginType=3 (auto login), reason=SocketTimeoutException: timeout, outcome=logout", assuming catchNet hands over the original exception with the message "timeout". Now take a password login whose ticket has isInviteCode 0. Today it shows the toast, posts LoginFailEvent(1, "") and logs out. It still does all of that, but first writes "login interrupted at ticket: loginType=1 (password), reason=isInviteCode is 0, outcome=LoginFailEvent and logout".

The profile handler needs care because its outcome depends on two inputs. A password login resumed with logout set to true ends in a full logout although its type is 1, so the outcome text has to follow the branch and not the type. I therefore log separately in each branch. Each line is written before logout(), reset() or the event post, so the cause comes ahead of anything that listeners log in response. The if and else in the ticket handler gain braces, since each branch now holds two statements.

A test should pin down that the five stops each write exactly one warning with the right step, type and outcome, and that the events posted are the same as before. The profile failure deserves three cases: type 3, type 1 with logout true, and type 1 with logout false. Another check worth having is that a known access token and ticket value never appear in the captured lines. A login that runs through without interruption should write none of these warnings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import com.sysaza.base.CommonApplication
 import com.sysaza.base.R
 import com.sysaza.base.core.DemoCache
@@ -51,6 +52,33 @@
 
 object AuthCoreImplKt {
 
+    private const val TAG = "AuthCoreImplKt"
+
+    /**
+     * Writes one warning when a login stops at the ticket or profile step, naming the reason and
+     * what the app does next. Never pass an access token, ticket or uid in here.
+     */
+    private fun logLoginInterrupted(
+        step: String,
+        loginType: Int,
+        reason: String,
+        outcome: String
+    ) {
+        val typeName = when (loginType) {
+            1 -> "password"
+            2 -> "phone code"
+            3 -> "auto login"
+            4 -> "third party"
+            5 -> "Google"
+            else -> "unknown"
+        }
+        Log.w(
+            TAG,
+            "login interrupted at $step: loginType=$loginType ($typeName), " +
+                "reason=$reason, outcome=$outcome"
+        )
+    }
+
     /**
      * In-memory account shared by every login path; each path replaces it before requestTicket
      * reads its access_token, but it is only written to DemoCache in ticketNext or reset.
@@ -320,10 +348,12 @@
             // A logged-off account stops here with LogoffEvent; nothing is persisted and no
             // profile is fetched.
             if (it?.isHasLogoff == true) {
+                logLoginInterrupted("ticket", loginType, "isHasLogoff is true", "LogoffEvent")
                 EventBus.getDefault().post(LogoffEvent(loginType))
             } else {
                 // Only an exact 0 takes this branch; a null isInviteCode continues to ticketNext.
                 if (it?.isInviteCode == 0) {
+                    logLoginInterrupted("ticket", loginType, "isInviteCode is 0", "LoginFailEvent and logout")
                     ToastUtil2.show(R.string.sorry_will_not_provide_to_your_area)
                     EventBus.getDefault().post(LoginFailEvent(loginType, ""))
                     logout()
@@ -332,11 +362,15 @@
                 }
             }
         }.catchNet(false) {
+            val reason = "${it.javaClass.simpleName}: ${it.message}"
             // A failed auto login clears the stored session instead of posting LoginFailEvent.
-            if (loginType == 3)
+            if (loginType == 3) {
+                logLoginInterrupted("ticket", loginType, reason, "logout")
                 logout()
-            else
+            } else {
+                logLoginInterrupted("ticket", loginType, reason, "LoginFailEvent")
                 EventBus.getDefault().post(LoginFailEvent(loginType, it.message ?: ""))
+            }
         }.launchIn(MainScope())
     }
 
@@ -406,10 +440,13 @@
         }.catchNet {
             // Auto login and callers passing logout=true end in a full logout with LogoutEvent;
             // other types reset silently and report the failure under their own login type.
+            val reason = "${it.javaClass.simpleName}: ${it.message}"
             if (logout || loginType == 3) {
+                logLoginInterrupted("profile", loginType, reason, "logout")
                 logout()
                 return@catchNet
             }
+            logLoginInterrupted("profile", loginType, reason, "reset and LoginFailEvent")
             reset()
             EventBus.getDefault().post(LoginFailEvent(loginType, it.message ?: ""))
         }.launchIn(MainScope())
